The download helpers for the media screen tests fail badly when a test goes wrong. They are the ones that mark a screen's download as running, find the file it writes to, and finish it. If the screen never stored a download id, or the id names no enqueued request, the test dies with a bare NullPointerException instead of saying what is missing. Finishing a download with a status that is not an end state quietly sends a completion broadcast. A successful finish can also fail to write its file when the storage folder does not exist yet. Each of these cases should fail clearly or be handled.

The helpers `running`, `destination` and `finishDownload` all reach the shadow request through the same chain, `shadowOf(shadowOf(downloads()).getRequest(id))`. `running` reads the id from the "My Pref" preferences with a default of -1. If the screen never stored anything under the key, the id is -1. The shadow DownloadManager probably has no request for -1, so `getRequest` returns null and `shadowOf(null)` throws a NullPointerException. The same happens when a test passes a wrong id to `destination` or `finishDownload`. The failure points into Robolectric, not at the real cause, which is that the screen never enqueued a download.

I want one place that looks up the request and fails with a message that names the id. The obvious fix is a small private helper next to `downloads()`. It fetches the request, throws an AssertionError saying no download with that id was started, and otherwise returns it. All three helpers then go through it. I prefer this to adding a null check inside each helper, because the three chains are identical and would drift apart. AssertionError matches what the file already throws from `record`, `tapRow` and `player` when test state is wrong. The helper stays private, so no caller sees a new name.

`running` needs a guard of its own before the lookup. A missing key should say so in terms of the key, not the id. So when the stored value comes back as the default -1, it throws "the screen kept no download under " plus the key. DownloadManager hands out positive ids, so -1 can only mean the key is absent. I check it directly rather than calling `contains` on the preferences. For example, with key "video_download" and nothing stored, today's code gives a NullPointerException from shadowOf. The new code gives an AssertionError "the screen kept no download under video_download".

`destination` has a second gap. A request enqueued without `setDestinationUri` has no destination on its shadow, so `getDestination()` is null and `.getPath()` throws another NullPointerException. I keep the Uri in a local and, if it is null, throw an AssertionError saying download N has no destination file. That needs the `android.net.Uri` import. With a set destination the helper still returns `new File(uri.getPath())` exactly as before.

`finishDownload` accepts any int. Passing STATUS_RUNNING or STATUS_PENDING by mistake would set that status and still send ACTION_DOWNLOAD_COMPLETE. The screen's receiver would then see a "completed" download that is not in an end state. That test would be checking something DownloadManager never does. DownloadManager only reports completion for successful or failed downloads, so any other status is now rejected with an IllegalArgumentException that names it. This is a bad argument from the caller rather than a broken app state, hence the different exception type. The check runs first, before any file is written or broadcast sent.

On success, `finishDownload` writes three bytes to the destination with `Files.write`. That throws NoSuchFileException when the parent folder is missing. This can well happen, because the storage is emptied for each test and the download folder may never have been made. Before writing, I create the parent directories when the file has a parent. `Files.createDirectories` does nothing if they already exist, so current callers that finish a successful download behave as before, with the same file contents, status and broadcast.

Nothing else in the file changes. `running` still sets STATUS_RUNNING and returns the id. `destination` still returns the same File. `finishDownload` still settles the app after the broadcast. Every existing call passes a started download and an end status, so it keeps working unchanged. The doc comments stay true. I extend the `finishDownload` comment to mention that the file's folder is made if missing.

A test of the helpers themselves should pin down four things. `running` on a screen that stored no id fails with the key in the message. `finishDownload(id, DownloadManager.STATUS_RUNNING)` throws IllegalArgumentException and sends no broadcast. An unknown id fails with the id in the message. A successful finish into a folder that does not yet exist leaves the three-byte file in place.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
@@ -157,24 +158,50 @@
         return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /** The request DownloadManager holds for this id; fails plainly when no such download was started. */
+    private static DownloadManager.Request request(long id) {
+        DownloadManager.Request request = shadowOf(downloads()).getRequest(id);
+        if (request == null) {
+            throw new AssertionError("no download " + id + " was started");
+        }
+        return request;
+    }
+
     /** The download a screen started (its id kept under key), which DownloadManager now runs. */
     static long running(Activity screen, String key) {
         long id = screen.getSharedPreferences("My Pref", 0).getLong(key, -1);
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        if (id == -1) {
+            throw new AssertionError("the screen kept no download under " + key);
+        }
+        shadowOf(request(id)).setStatus(DownloadManager.STATUS_RUNNING);
         return id;
     }
 
     /** The file a download writes to. */
     static File destination(long id) {
-        return new File(shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().getPath());
-    }
-
-    /** What DownloadManager does when a download ends: the file (on success), the status, the broadcast. */
+        Uri destination = shadowOf(request(id)).getDestination();
+        if (destination == null) {
+            throw new AssertionError("download " + id + " has no destination file");
+        }
+        return new File(destination.getPath());
+    }
+
+    /**
+     * What DownloadManager does when a download ends: the file (on success, its folder made if missing),
+     * the status, the broadcast. Only an end status (successful or failed) is accepted.
+     */
     static void finishDownload(long id, int status) throws Exception {
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            throw new IllegalArgumentException("a download ends only successful or failed, not " + status);
+        }
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            Files.write(destination(id).toPath(), new byte[]{1, 2, 3});
-        }
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+            File file = destination(id);
+            if (file.getParentFile() != null) {
+                Files.createDirectories(file.getParentFile().toPath());
+            }
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        }
+        shadowOf(request(id)).setStatus(status);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         AppRun.settle();
